When a scan or confirm request is built, the calling code cannot find out whether it is worth sending. An action that is neither scan nor confirm produces an empty address and an empty body. A scan built from only the QR token and the action carries blank time, token and v values. Both problems stay hidden until the request has gone out.

Let callers ask, before sending, whether the action is known, which body fields have no value, and whether the request is complete. A null action should simply count as unknown in these answers. What is sent today must not change.

The task object takes a free-form action string and uses it twice: once to pick the address in getUrl and once to pick the form fields in getRequestBody. Neither place tells anybody when the string matches nothing. The comment in getUrl says outright that an unknown action returns the empty string set above it, and the one in getRequestBody says that any other action yields an empty list. So a mistake in the action becomes a request with nowhere to go and nothing in it, and the object gives no sign of that beforehand.

The second gap is in the short constructor. It sets only qrToken and action, so time, token and v keep their empty defaults. That is fine for confirm, which sends the QR token under uuid and nothing else. For scan it means three of the five fields go out blank. The class comment already admits this, but a comment is no use to running code.

This matters because the action is not always a literal. One caller passes "confirm" directly, but the other passes variables called reqTime, sign, appVersionCode and scope, with scope in the action position. Those values probably come out of whatever was scanned, so an unfamiliar action or a blank value is an ordinary possibility there and not only a programming slip.

Throwing from the constructor is the obvious alternative, and I decide against it. If scope does come from scanned content, an exception would turn an odd QR code into a crash at a call that works today. Refusing silently inside getRequestBody or getUrl is no better, since it only moves the surprise. What is missing is an answer the caller can ask for, so I add questions and leave the sending path alone.

I want three of them. isActionSupported says whether the action is one the task has a body for. getMissingFields gives the names of the fields that are null or empty, in sending order. isReadyToSend combines the two for callers who only want a yes or no. Keeping the first two separate is useful, because an unknown action and a blank time probably deserve different messages on screen.

The checks need to know which fields each action sends, and today that knowledge is buried in getRequestBody as a series of pairs. Writing a second list of required fields next to it would work at first and drift later. So I move the switch into a private method, buildFormFields, which returns a map from field name to value, and let both getRequestBody and the checks read from it. A field added for scan later is then both sent and checked without anyone having to remember the second half.

The map has to be a LinkedHashMap. The body goes out today as app, qrToken, time, token, v, and a plain HashMap would give no promise about that order. I do not know that the server cares, but there is no reason to find out. A map also drops duplicate names, which is harmless here because the five scan names are all different and confirm has only one. Null values pass through it unchanged, so a null time still reaches BasicNameValuePair as null, exactly as it does now.

Take a task built with the token "abc" and the action "scan" through the short constructor. The present getRequestBody returns five pairs: the fixed app value, qrToken as "abc", and time, token and v each as the empty string. Afterwards it returns the same five in the same order. In addition getMissingFields returns time, token and v, and isReadyToSend is false. With "confirm" in place of "scan", the body is the single pair uuid with "abc", nothing is missing, and isReadyToSend is true.

Now take a task with all its values filled in but the action "login". Today the body is an empty list and the address is an empty string, and both stay that way. The difference is that isActionSupported is false, and so is isReadyToSend. The same goes for "Scan" with a capital letter, because the string switch compares exactly and I keep that switch.

An unknown action has no fields, so getMissingFields returns an empty list for it. Read on its own, that could look like good news. I considered returning null or inventing a pseudo field for the action, but both make the method awkward for the normal case. Instead its comment says to ask isActionSupported first or to use isReadyToSend, which tests both.

A null action needs a deliberate choice. The switch throws a NullPointerException on null today, in getUrl as well as in getRequestBody, and I leave that as it is, since changing what the sending path does is not the aim. The new questions must not throw, though, because their whole purpose is to be safe to ask early. So isActionSupported tests for null before it builds the fields, and getMissingFields goes through isActionSupported before it touches them.

isActionSupported is derived from the fields and not from the address, so getUrl keeps its own switch. Whoever adds an action still has to give it an address there as well as its fields. I could fold both into one structure per action, but that would rewrite how the address is chosen for no gain to callers. I do make the comment in getUrl point at isActionSupported, and the comments on the empty defaults and the short constructor say what the checks report, so the link is easy to find.

Tests should pin the body first: names, values and order for scan and for confirm, and an empty list for an unknown action. Then the checks: the long constructor with every value filled is ready, a blank or null time alone is reported as exactly that one name, an empty QR token under confirm is reported as uuid, and a null action is unsupported without an exception. Neither existing caller asks these questions yet, so their behaviour stays the same until they choose to. The scanning caller is the one that would gain from it first.

@@ -3,7 +3,9 @@
  * construction. The same action drives both getUrl and getRequestBody. Scan sends five form
  * fields, among them qrToken, time, token and v, while confirm sends only the qrToken under the
  * key uuid. The two-argument constructor leaves time, token and v as empty strings, so with scan
- * those fields would go out empty. Replies are handled as in AnShortQrCodeTask: the JSON becomes a
+ * those fields would go out empty. Before sending, a caller can ask whether the action is known and
+ * which fields have no value; sending itself does not check either.
+ * Replies are handled as in AnShortQrCodeTask: the JSON becomes a
  * successful result holding it as a string, and a network error becomes a result built with only
  * false.
  */
@@ -19,7 +21,9 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
     private static final String TAG = "ScanCodeTask";
 
     /**
-     * These empty defaults are what the two-argument constructor leaves in place.
+     * These empty defaults are what the two-argument constructor leaves in place. getMissingFields
+     * reports those that the action needs.
      */
     private String qrToken = "";
     private String time = "";
@@ -53,6 +58,10 @@
         this.action = action;
     }
 
+    /**
+     * Enough for ACTION_CONFIRM. With ACTION_SCAN, time, token and v stay empty, and isReadyToSend
+     * returns false.
+     */
     public ScanCodeTask(String qrToken, String action) {
         this.qrToken = qrToken;
         this.action = action;
@@ -69,26 +78,74 @@
 
         List<NameValuePair> pairs = new ArrayList<>();
 
-        // Any other action yields an empty list rather than null.
+        for (Map.Entry<String, String> field : buildFormFields().entrySet()) {
+            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * The body fields by name, in the order they are sent. Both getRequestBody and the checks below
+     * read them from here.
+     */
+    private Map<String, String> buildFormFields() {
+
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        // Any other action yields an empty map, and so an empty body, rather than null.
         switch (action) {
             case ACTION_SCAN:
 
                 // The app name is fixed, and the other four values come from the constructor.
-                pairs.add(new BasicNameValuePair("app", "SmartHomeProject"));
-                pairs.add(new BasicNameValuePair("qrToken", qrToken));
-                pairs.add(new BasicNameValuePair("time", time));
-                pairs.add(new BasicNameValuePair("token", token));
-                pairs.add(new BasicNameValuePair("v", v));
+                fields.put("app", "SmartHomeProject");
+                fields.put("qrToken", qrToken);
+                fields.put("time", time);
+                fields.put("token", token);
+                fields.put("v", v);
                 break;
             case ACTION_CONFIRM:
                 // For confirm, the same token is sent under the key uuid, and nothing else is
                 // sent.
-                pairs.add(new BasicNameValuePair("uuid", qrToken));
+                fields.put("uuid", qrToken);
                 break;
             default:
                 break;
         }
-        return pairs;
+        return fields;
+    }
+
+    /**
+     * Tells whether the action is one this task has a body for. A null action is not.
+     */
+    public boolean isActionSupported() {
+        return action != null && !buildFormFields().isEmpty();
+    }
+
+    /**
+     * Names the body fields that are null or empty, in the order they are sent. The list is also
+     * empty for an unsupported action, so ask isActionSupported first or use isReadyToSend.
+     */
+    public List<String> getMissingFields() {
+
+        List<String> missing = new ArrayList<>();
+
+        if (!isActionSupported()) {
+            return missing;
+        }
+        for (Map.Entry<String, String> field : buildFormFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the action is supported and every field it sends has a value.
+     */
+    public boolean isReadyToSend() {
+        return isActionSupported() && getMissingFields().isEmpty();
     }
 
     @Override
@@ -96,6 +153,7 @@
 
         String url = "";
         // There is no default branch, so an unknown action returns the empty string set above.
+        // Callers can rule that case out beforehand with isActionSupported.
         switch (action) {
             case ACTION_SCAN:
                 url = SmartHomeUrlsPassport.passportScan;
